In the cropping view, the three ways of drawing the picture (first display, drag and pinch) each rebuild the transform, store the new offset and draw the bitmap with their own copy of the same steps. The pinch path also spells out its centring and edge-clamping rule twice, once per axis. A correction to one copy can easily miss the others, and the picture would then sit differently depending on the gesture. Each rule should exist once. Nothing the user sees may change: same fit, same drag, same zoom limits at the edges, same saved crop.

The view keeps one Matrix and a pair of offsets, transX and transY, and these have to agree after every draw. The comment on the matrix field says that every draw path rebuilds it from reset and that cropAndSave renders whatever it holds from the last draw. So the matrix is more than a drawing detail: if it and the stored offset drift apart, the saved picture no longer matches the numbers that describe it.

Today that agreement is maintained by hand in several spots. drawInitBitmap has three branches, and each one posts its own transform, then assigns transX, transY, baseScale and currentScale. drawDrag resets, scales, translates, assigns the offsets and draws. drawScaled does the same again, with the scale at the top of the method and the translation near the bottom. Nothing is wrong with the values, but the sequence is written out five times if I count the branches separately.

The second repetition is inside drawScaled. The horizontal block and the vertical block are the same rule with different names: if the size before this step is smaller than the view, centre the scaled size; otherwise move the offset about the focus point and clamp it. Eleven lines per axis differ only in width against height and X against Y, which is the kind of code where a fix to one half is easily forgotten in the other.

I want two private helpers. placeBitmap takes a canvas and an offset, stores the offset, rebuilds the matrix from currentScale and that offset, and draws if there is a bitmap. zoomedOffset answers the per-axis question for a pinch and returns a number. The three draw methods are then left with only what is particular to them: choosing a scale and an offset.

I considered passing the scale to placeBitmap as well. The drag and pinch paths already scale by currentScale, and the initial path assigns currentScale the same ratio it scales by, so a parameter would only repeat a field and leave room for the two to disagree. The cost is an ordering rule: drawInitBitmap must assign currentScale before it places the bitmap. The assignment sits a few lines above the call, so that is easy to see.

The unscaled branch of drawInitBitmap is the one place where the sequence differs a little. It posts only a translation, since the picture is shown at scale 1. Going through the helper, it also posts a scale of 1 by 1, which leaves the transform as it is. That branch also assigns imageWidth and imageHeight from w and h, and the lines after the branches overwrite them with w * baseScale and h * baseScale. With baseScale at 1 these are the same sizes, so the early assignment can go.

It is tempting to go further in drawInitBitmap and centre both axes with one formula for all three branches, since the fitted axis ought to come out at zero. I am not doing that. The ratio is a float, so multiplying the side by it again may miss the view size by a rounding error, and the offset could become a tiny positive number instead of exactly 0. The crop code treats a positive offset as a blank margin and truncates to int, so such a speck could probably cost a pixel column in the saved image. Starting x and y at 0 and setting only the axis that each branch centres keeps today's exact zeros.

To check the first display, take a 2000x1500 bitmap in a 1000x1600 view. Under the present lines 2000/1000 is greater than 1500/1600, so the width branch runs: initRatio is 0.5, y is (1600 - 750) / 2 = 425, the matrix is scaled by 0.5 and moved by (0, 425), and transX and transY become 0 and 425. Under the new lines the same branch gives initRatio 0.5 and y 425 with x left at 0, and placeBitmap scales by 0.5 and moves by (0, 425). The drawn size is 1000x750 in both cases.

For a pinch, suppose the picture is drawn 1500 wide in a 1000-wide view, with offset -100, focus 300 and ratio 1.2. The scaled width is 1800. The present block computes -120 - 60 = -180, finds it is not above 0, finds that 1000 + 180 = 1180 does not exceed 1800, and keeps -180. zoomedOffset makes the same comparisons in the same order and returns -180. If the height before the step is 750 in a 1600-high view, it grows to 900 and both versions centre it at 350.

The clamp keeps its slightly odd corner. The choice between centring and clamping depends on the size before the step, not after it, so an axis that starts wider than the view and ends narrower passes through the clamp once. When the moved offset is not above 0, the clamp then gives viewSize minus the scaled size, a positive number. That is how it behaves now. Since this is a tidy-up, I carry the rule over as it stands, with its comment, and do not quietly choose a different one.

The order of the assignments around the draw call deserves care too. In drawDrag the deltas are cleared before the bitmap is drawn, so if drawing throws, the same movement is not applied again on the next draw. I keep that by working out the new offset into locals, clearing deltaX and deltaY, and only then calling placeBitmap. In drawScaled the sizes and pinchRatio are likewise settled before drawing today, and they stay ahead of the call.

The presence of a bitmap is handled a little differently in each path. drawDrag updates the matrix and offsets even without a bitmap and skips only the drawing, and placeBitmap does exactly that. drawInitBitmap does nothing without one, and its outer check remains. drawScaled reads bitmap.getWidth() and therefore throws on a null bitmap, before and after; the only difference is that the matrix has not yet been reset when that happens. cropAndSave could hardly make use of a matrix without a bitmap, so I see no consequence there.

Callers have nothing to adapt to. The cropping activity uses setImageBitmap, rotate, cropAndSave and recycle, and no signature among them is involved, because both helpers are private. The comment on the matrix field remains true, but it is more useful if it says where the rebuild happens, so I point it at placeBitmap. The clamping comment moves to zoomedOffset, where the rule now lives.

A test should pin the numbers down, not the structure. It would lay the view out at a fixed size, draw once for each of the three fits, and check the transform that reaches the canvas: centred at scale 1, width fitted with x exactly 0, height fitted with y exactly 0. It would then drag and confirm that a second draw without movement leaves the picture where it is. Last, it would pinch with one axis narrower than the view and the other wider, including cases that hit each clamp, and compare the offsets with the values above. These checks should hold equally on the present code, which makes them worth writing first.

@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * Every draw path rebuilds this from reset, and cropAndSave renders whatever transform it
-     * holds from the last draw.
+     * Every draw path rebuilds this from reset through placeBitmap, and cropAndSave renders
+     * whatever transform it holds from the last draw.
      */
     private Matrix matrix = new Matrix();
 
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Stores the given offset, rebuilds the shared matrix from it and currentScale, and draws the
+     * bitmap if there is one. currentScale must be up to date before this is called.
+     */
+    private void placeBitmap(Canvas canvas, float x, float y) {
+        transX = x;
+        transY = y;
+        matrix.reset();
+        matrix.postScale(currentScale, currentScale);
+        matrix.postTranslate(x, y);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
      * A bitmap no larger than the view is centred at scale 1; otherwise the side with the larger
      * size-to-view ratio is fitted. Example: a 2000x1500 bitmap in a 1000x1600 view gives 2 in
      * width and 0.94 in height, so the ratio is 0.5, the drawn size is 1000x750 and y =
@@ -126,51 +141,36 @@
         if (bitmap != null) {
 
             DebugLog.info("msg", "initBitmap" + transY);
-            matrix.reset();
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
             DebugLog.info("msg", "initBitmapw" + w + "h" + h);
+            // The fitted axis keeps an offset of exactly 0; only a centred axis is computed.
+            float initRatio;
+            float x = 0;
+            float y = 0;
             if (w <= viewWidth && h <= viewHeight) {
                 //重置图像位置，并在canvas居中展示
-                float x = (viewWidth - bitmap.getWidth()) / 2.0f;
-                float y = (viewHeight - bitmap.getHeight()) / 2.0f;
-                matrix.postTranslate(x, y);
-                transX = x;
-                transY = y;
-                baseScale = 1;
-                currentScale = 1;
-
-                imageWidth = w;
-                imageHeight = h;
+                initRatio = 1;
+                x = (viewWidth - w) / 2.0f;
+                y = (viewHeight - h) / 2.0f;
             } else if (w * 1f / viewWidth > h * 1f / viewHeight) {
                 // 宽铺满，垂直居中
-                float initRatio = viewWidth / (w * 1f);
-                matrix.postScale(initRatio, initRatio);
-                float y = (viewHeight - h * initRatio) / 2.0f;
-                matrix.postTranslate(0f, y);
-                transX = 0;
-                transY = y;
-                baseScale = initRatio;
-                currentScale = initRatio;
+                initRatio = viewWidth / (w * 1f);
+                y = (viewHeight - h * initRatio) / 2.0f;
             } else {
                 // 高铺满，水平居中
-                float initRatio = viewHeight / (h * 1f);
-                matrix.postScale(initRatio, initRatio);
-                float x = (viewWidth - w * initRatio) / 2.0f;
-                matrix.postTranslate(x, 0f);
-                transX = x;
-                transY = 0;
-                baseScale = initRatio;
-                currentScale = initRatio;
-
-            }
+                initRatio = viewHeight / (h * 1f);
+                x = (viewWidth - w * initRatio) / 2.0f;
+            }
+            baseScale = initRatio;
+            currentScale = initRatio;
             // 图片缩放后的实际大小
             imageWidth = w * baseScale;
             imageHeight = h * baseScale;
 
-            canvas.drawBitmap(bitmap, matrix, null);
+            placeBitmap(canvas, x, y);
 
         }
 
@@ -181,18 +181,11 @@
      * how far the bitmap can be dragged.
      */
     private void drawDrag(Canvas canvas) {
-        matrix.reset();
-        float transX = this.transX + deltaX;
-        float transY = this.transY + deltaY;
-        matrix.postScale(currentScale, currentScale);
-        matrix.postTranslate(transX, transY);
-        this.transX = transX;
-        this.transY = transY;
+        float x = transX + deltaX;
+        float y = transY + deltaY;
         deltaX = 0;
         deltaY = 0;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+        placeBitmap(canvas, x, y);
     }
 
     /**
@@ -202,49 +195,35 @@
      */
     private void drawScaled(Canvas canvas) {
 
-        matrix.reset();
-        matrix.postScale(currentScale, currentScale);
-
         float scaleW = bitmap.getWidth() * currentScale;
         float scaleH = bitmap.getHeight() * currentScale;
-        float transX, transY;
-
-        // An axis narrower than the view before this step is centred. Otherwise the offset is
-        // clamped so no blank edge shows: never above 0, and the right or bottom edge never inside
-        // the view.
-        if (imageWidth < viewWidth) {
-            transX = (viewWidth - scaleW) / 2f;
-        } else {
-            transX = this.transX * pinchRatio + focusX * (1 - pinchRatio);
-
-            if (transX > 0) {
-                transX = 0;
-            } else if ((viewWidth - transX) > scaleW) {
-                transX = viewWidth - scaleW;
-            }
-        }
-
-        if (imageHeight < viewHeight) {
-            transY = (viewHeight - scaleH) / 2f;
-        } else {
-            transY = this.transY * pinchRatio + focusY * (1 - pinchRatio);
-
-            if (transY > 0) {
-                transY = 0;
-            } else if ((viewHeight - transY) > scaleH) {
-                transY = viewHeight - scaleH;
-            }
-        }
-
-        matrix.postTranslate(transX, transY);
-
-        this.transX = transX;
-        this.transY = transY;
+        float x = zoomedOffset(transX, focusX, imageWidth, scaleW, viewWidth);
+        float y = zoomedOffset(transY, focusY, imageHeight, scaleH, viewHeight);
+
         this.imageWidth = scaleW;
         this.imageHeight = scaleH;
         pinchRatio = 1;
 
-        canvas.drawBitmap(bitmap, matrix, null);
+        placeBitmap(canvas, x, y);
+    }
+
+    /**
+     * New offset of one axis after a pinch step. An axis narrower than the view before this step
+     * is centred. Otherwise the offset is clamped so no blank edge shows: never above 0, and the
+     * right or bottom edge never inside the view.
+     */
+    private float zoomedOffset(float offset, float focus, float drawnSize, float scaledSize, int viewSize) {
+        if (drawnSize < viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+
+        float zoomed = offset * pinchRatio + focus * (1 - pinchRatio);
+        if (zoomed > 0) {
+            return 0;
+        } else if ((viewSize - zoomed) > scaledSize) {
+            return viewSize - scaledSize;
+        }
+        return zoomed;
     }
 
 
